The call dialog gives no hint when a number is missing. The anonymous and direct rows keep their generic text and look usable although there is nothing to dial. Such a row should say plainly that the call is unavailable and should not react to taps.

initView rewrites the anonymous label only when both the IVR number and the extension are non-empty, and the direct label only when tel is non-empty. There is no branch for the opposite case, so the layout's own text stays and the row remains enabled. The user sees an ordinary call button, and a tap on it probably goes on to the callback, which then has no usable number to work with. The missing data is already detected here; the result of that check is simply dropped.

I put the handling in the same two conditions, as an else branch that sets an explanatory label and disables the TextView. Showing a message after the tap would also work, but it lets the user pick an option that we already know cannot succeed. Hiding the row, as happens when show is false, would leave the user guessing why the option is gone, and it would blur the meaning of that flag. A disabled view does not deliver clicks even with a listener attached, so the click wiring can stay as it is.

With an IVR number of 0800 and an extension of 12, the label is 匿名撥打(0800轉12) before and after. With 0800 and an empty extension, the present code leaves the layout text on an enabled row; the new code shows 匿名撥打(暫無法使用) and the row ignores taps. I word it as unavailable rather than as a missing number, because either half may be absent. A null or empty tel likewise gives 直接撥打(暫無電話) on a disabled row.

The subscribe list adapter builds this dialog with its own callback, and that callback will no longer hear from a row without its number. It probably dials from the same entity, but that should be checked. Tests should pin the label and enabled state for a full IVR pair, each half missing, and tel present, empty and null, plus show being false, where the anonymous row is still GONE.

@@ -76,21 +76,28 @@
 
 
         if (show) {
-            // The label is rewritten only when both the IVR number and the extension are
-            // non-empty, e.g. 0800 and 12 give 匿名撥打(0800轉12); otherwise the layout's own text
-            // stays.
+            // The numbers are shown only when both the IVR number and the extension are
+            // non-empty, e.g. 0800 and 12 give 匿名撥打(0800轉12). If either is missing the call
+            // cannot be placed, so the row says so and is disabled, which keeps its click
+            // listener from firing.
             if (!(TextUtils.isEmpty(motorsEntity.getIvr_mobile()) || TextUtils.isEmpty(motorsEntity.getIvr_mobile_extension()) || motorsEntity.getIvr_mobile().equals("") || motorsEntity.getIvr_mobile_extension().equals(""))) {
                 anonymityTV.setText("匿名撥打(" + motorsEntity.getIvr_mobile() + "轉" + motorsEntity.getIvr_mobile_extension() + ")");
+            } else {
+                anonymityTV.setText("匿名撥打(暫無法使用)");
+                anonymityTV.setEnabled(false);
             }
             anonymityTV.setVisibility(View.VISIBLE);
         } else {
             anonymityTV.setVisibility(View.GONE);
         }
 
-        // Same rule for the direct row, which this code never hides: a null or empty tel keeps the
-        // layout's text.
+        // Same rule for the direct row, which this code never hides: a null or empty tel is
+        // reported in the label and the row is disabled.
         if (!(TextUtils.isEmpty(motorsEntity.getTel()) || motorsEntity.getTel().equals(""))) {
             directTV.setText("直接撥打(" + motorsEntity.getTel() + ")");
+        } else {
+            directTV.setText("直接撥打(暫無電話)");
+            directTV.setEnabled(false);
         }
     }
 
